Several checks in the ontology jobs test can pass on output that the action under test never produced. The store and working directory are shared, so an `.owl.part` file left by an earlier save satisfies the wait after saving the new ontology. A `classView.dot` from an earlier class view, or from an earlier run, satisfies the class view checks. The second class view check in particular only looks for positions, which the first view's file already has. Each of these checks should accept only output written by the action it follows, so that a broken save or class view makes the test fail.

The new-ontology test saves the Pets map and then waits on `owlParts().length > 0`. The comment above that wait already says the weakness plainly: `owlParts` walks the whole home tree, so any file ending in `.owl.part` there is enough. All tests share one running program and one store, and the program probably keeps its home tree on disk between saves. Another test class also saves ontology maps and waits on owl parts the same way. So if any save wrote a part before this test runs, the wait is true at once. It then proves nothing about whether saving Pets wrote its owl part.

The following wait compares the window's modification time with the stored entry's time. That is a real condition on this map, but the comment on it says the window gets that time after the owl part is written. So the owl part wait is meant to be the step that shows the OWL export happened. At present it cannot fail once the tree holds a single part.

The class view test has the same shape. It opens Animals, chooses New Class View, waits for a window holding a `GrappaPanel`, and then reads `classView.dot` from the working directory. The working directory outlives the test run. A file left by the last run of the suite, with `pos=`, Dog and Animal in it, would pass the first assertion even if this view wrote nothing. The second half is weaker still. It opens Sayings, whose labels hold quotes and a backslash, waits for a second view window, and asserts only that `classView.dot` contains `pos=`. The Animals view has just left a file with positions. So that assertion holds whether or not the Sayings view wrote anything, and the labels it is meant to exercise are never looked at.

For the owl part I want the wait to require a part that this save wrote. Comparing only the set of paths before and after is not enough. The part's name probably follows the map name, and Pets is also used as a map name by another test class. A save could therefore overwrite an existing path without adding one, and a path-only check would then wait forever. So I record each part's path together with its `lastModified` time before Save is chosen. A part then counts as written by this save if its path was not there before or its time is later than the recorded one. I keep `owlParts` exactly as it is, because another test waits on `owlParts().length > 0` and must keep getting the same array. The new check builds on it: one helper returns the map of times, and another answers whether any part is new or newer than that map.

One edge case is timestamp resolution. On a file system that stores times in whole seconds, overwriting a part within the same second as its recorded time would not register. The recorded times come from saves that ran before this test, usually seconds earlier, so I accept that. The other route is counting files, which is strictly worse for the overwrite case.

For the dot file I prefer removing the stale file over comparing times. The class view always writes to one fixed path, `classView.dot` under the working directory, and that is what the present lines read. Deleting it just before each New Class View means whatever is found afterwards was written by that view. The check also stays independent of how quickly the view writes. Comparing times would again depend on timestamp resolution, and the two views in this test run within moments of each other.

Deleting the file creates a new risk. The present read comes straight after the window appears, which is fine only if the file is always complete by then. I would rather not assume that. So the read becomes a wait until the file exists and contains `pos=`, which is the mark of the laid-out file the first assertion already relies on. The helper that reads the file returns null while the file is missing or unreadable, much as `stored` turns any exception into null for the waits that poll it. The wait tests for null before looking at the text. Once the wait succeeds, the text is read once more and returned for the assertions.

The first assertion keeps all its parts: `pos=`, Dog and Animal present, Tail absent. Only the source of the text changes, from a direct `Files.readString` to the helper. The second assertion gets sharper. Besides `pos=` it requires `hi`, which any rendering of the label `Say "hi"` must keep whatever escaping the writer applies to the quotes. It also requires that `Animal` is absent, which proves the text is not the Animals layout. I do not test the exact escaped form of the backslash or the quotes, because that depends on how the writer quotes labels and would be guessing. The text goes into the failure message, as the first assertion already does.

Two examples show the difference. Say an earlier save left `Zoo.owl.part` with time T. Under the present lines, `owlParts()` returns one file as soon as Save is clicked, and the wait ends even if saving Pets wrote nothing. Under the new lines the recorded map is {Zoo.owl.part: T}. The wait ends only when another part appears, such as one for Pets, or when Zoo.owl.part gets a time later than T. For the dot file, after the Animals view, `classView.dot` holds Dog and Animal with positions. Under the present lines the Sayings check reads that same text and passes. Under the new lines the file is deleted first, and the wait ends only when a freshly written file with `pos=` appears. The assertion then fails if that file still mentions Animal or lacks hi.

The comment above the owl part wait now describes something false, so it has to be rewritten to say that the parts are noted before saving. The comment above the first dot read also needs a line saying that the file is removed first and that the test waits for the laid-out version. The `w != view` comment on the second window wait stays true and stays. Because the second view is now clicked in its own statement, I hold the Sayings window in a local variable rather than nesting `openMap` inside `clickMenu`. This does not change the order of calls. The file is now deleted after the map opens and before the menu is chosen.

Nothing here changes what callers from other test classes get. `openMap`, `owlParts`, `child`, `choose`, `press`, `select` and `nodes` keep their signatures and behaviour, and the new helpers are additions. `Files`, `Path`, `File`, `Map` and `HashMap` are already imported, so no import is needed. `Files.deleteIfExists` covers the first run, when no dot file exists yet.

What the sharpened tests pin down is that saving a new ontology writes or rewrites an owl part during that save. They also pin down that each New Class View writes its own laid-out `classView.dot` for the map it was opened from, including a map whose labels contain quotes and a backslash. A stale file from an earlier action, test or run no longer satisfies any of these checks.

@@ -168,14 +168,16 @@
 		assertTrue(folder.getKeywords().contains("<namespace>pets:http://pets.example/#"),
 				String.valueOf(folder.getKeywords()));
 
+		// owlParts scans the whole home tree, which earlier saves in the shared store may already
+		// have filled. The parts and their times are noted before saving, so only a part this save
+		// writes or rewrites satisfies the wait.
+		Map<File, Long> partsBefore = owlPartTimes();
 		clickMenu(wnd, "Save");
 		Window save = dialogWith("Save");
 		JTextField mapName = find((Container)save, JTextField.class);
 		onEdt(() -> { mapName.setText("Pets"); return null; });
 		Gui.click(Gui.button((Container)save, "Save"));
-		// owlParts scans the whole home tree, so any file ending in .owl.part there satisfies this
-		// wait.
-		waitUntil("the map saved with its owl part", () -> owlParts().length > 0);
+		waitUntil("the map saved with its owl part", () -> owlPartWritten(partsBefore));
 		waitUntil("the map's time that of the store", () -> {
 			// the window gets the saved entry's time after the owl part is written
 			ResourceInfo shown = map(wnd._cmc).getResourceInfoRef(), stored = stored(shown);
@@ -288,13 +290,16 @@
 	@Test
 	void newClassViewShowsTheDotLayoutOfTheAreLinks() throws Exception {
 		CMapWnd wnd = openMap("Animals", "Dog|are|Animal", "Cat|are|Animal", "Dog|has|Tail");
+		// A classView.dot left by an earlier view or run would pass the checks below, so it is
+		// removed before the view is opened.
+		clearClassViewDot();
 		clickMenu(wnd, "New Class View");
 		// The class view is found as any window holding a GrappaPanel.
 		Window view = Gui.waitForWindow(w -> find((Container)w, GrappaPanel.class) != null);
-		// The class view writes classView.dot to the working directory. The laid-out file has
-		// positions and holds only the are links: Dog and Animal appear, while Tail, reached only
-		// through has, does not.
-		String laidOut = Files.readString(Path.of("classView.dot"));
+		// The class view writes classView.dot to the working directory, and the test waits for the
+		// laid-out file. It has positions and holds only the are links: Dog and Animal appear,
+		// while Tail, reached only through has, does not.
+		String laidOut = laidOutClassViewDot();
 		assertTrue(laidOut.contains("pos=") && laidOut.contains("Dog") && laidOut.contains("Animal") && !laidOut.contains("Tail"), laidOut);
 		GrappaPanel gp = find((Container)view, GrappaPanel.class);
 		// Both sides over 50 pixels shows the layout was actually drawn.
@@ -302,10 +307,15 @@
 		onEdt(() -> { view.dispose(); return null; });
 
 		// labels with quotes and a backslash
-		clickMenu(openMap("Sayings", "Say \"hi\"|are|C:\\"), "New Class View");
+		CMapWnd sayings = openMap("Sayings", "Say \"hi\"|are|C:\\");
+		// The Animals file has positions too, so it is removed before the second view is opened.
+		clearClassViewDot();
+		clickMenu(sayings, "New Class View");
 		// w != view skips the earlier view window.
 		Window quoted = Gui.waitForWindow(w -> w != view && find((Container)w, GrappaPanel.class) != null);
-		assertTrue(Files.readString(Path.of("classView.dot")).contains("pos="));
+		// The laid-out file must be that of Sayings: it holds hi and none of the Animals labels.
+		String said = laidOutClassViewDot();
+		assertTrue(said.contains("pos=") && said.contains("hi") && !said.contains("Animal"), said);
 		onEdt(() -> { quoted.dispose(); return null; });
 	}
 
@@ -571,6 +581,26 @@
 		return found.toArray(new File[0]);
 	}
 
+	/** Each owl part of the home tree with the time it was last modified. */
+	static Map<File, Long> owlPartTimes() {
+		Map<File, Long> times = new HashMap<>();
+		for (File f : owlParts())
+			times.put(f, f.lastModified());
+		return times;
+	}
+
+	/**
+	 * Whether the home tree holds an owl part that is not among before, or one modified since
+	 * its time there.
+	 */
+	static boolean owlPartWritten(Map<File, Long> before) {
+		for (File f : owlParts()) {
+			Long time = before.get(f);
+			if (time == null || f.lastModified() > time) return true;
+		}
+		return false;
+	}
+
 	static void collect(File dir, List<File> found) {
 		// Walks every subdirectory depth-first, collecting the files whose names end in .owl.part.
 		for (File f : dir.listFiles()) {
@@ -579,6 +609,29 @@
 		}
 	}
 
+	/** Removes classView.dot from the working directory, so the next class view must write it afresh. */
+	static void clearClassViewDot() throws Exception {
+		Files.deleteIfExists(Path.of("classView.dot"));
+	}
+
+	/** Waits until the class view has written a laid-out classView.dot, one with positions, and returns its text. */
+	static String laidOutClassViewDot() throws Exception {
+		waitUntil("the laid-out classView.dot", () -> {
+			String text = classViewDot();
+			return text != null && text.contains("pos=");
+		});
+		return classViewDot();
+	}
+
+	/** The text of classView.dot, or null while it is missing or cannot be read. */
+	static String classViewDot() {
+		try {
+			return Files.readString(Path.of("classView.dot"));
+		} catch (Exception xcp) {
+			return null;
+		}
+	}
+
 	/** Clicks a button whose action shows a modal dialog, without waiting for it. */
 	static void press(javax.swing.AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
